When Android re-creates this dialog, for example after a rotation, it comes back with its content but without the callback the host registered, so both the share and close buttons silently do nothing. The user is left with a dialog whose own buttons cannot close it.

A re-created dialog should let its host supply a callback again, so the buttons work as they did at first. When no callback can be had, including after passing null to setOnClick, close should dismiss the dialog, and share should show a short message and dismiss it. Hosts that register a callback today must see no difference.

The dialog has two kinds of state, and only one of them outlives the fragment instance. The model travels in the argument bundle, which Android restores, so a re-created dialog can fill itself in again. The callback lives in the public field BDFontClick, which is written by setOnClick and by nothing that runs during re-creation. After a rotation the new instance therefore has a model and a null callback.

Both handlers react to that null in the same way: they test BDFontClick and skip the call. For share that means a button that does nothing. For close it is worse, because the handler's own comment says it never dismisses the dialog and leaves that to the callback. With no callback, the one button meant to get rid of the dialog has no effect at all.

A concrete case makes it plain. The host shows the dialog and registers a callback, the device rotates, and the user presses btClose. Under the present code BDFontClick is null, the condition is false, and the press ends there; a second and a third press end the same way. Pressing tvShare also passes the throttle and then stops at the same kind of check.

I know that DeftOfHandBaseActivity calls show and then setOnClick with an anonymous class. That tells me two things: the registration is tied to the moment of showing, and the callback object belongs to that particular activity instance, so it cannot sensibly be carried over to the next one.

That rules out the two tempting shortcuts. Retaining the fragment instance would keep the field alive, but it would keep an anonymous object holding the destroyed activity, so share would act on a dead screen. Putting the callback into the arguments next to the model fails for a related reason, since such an object is not something a bundle can faithfully restore.

Another route is to leave this class alone and have the host look the dialog up by its tag after re-creation and call setOnClick again. The same activity shows a second, different dialog under the very same tag, so that lookup is ambiguous there. It would also leave the buttons dead in every host that forgets to do it.

So I want the dialog to ask. A small nested interface, CallbackProvider, lets a host hand over a callback for a given dialog. I pass the dialog itself to provideOnClick because a re-created host has probably lost whatever reference it held to the old instance, and its callback needs something to call dismiss on. Having the host implement onClick directly would be shorter, but it would leave that gap open.

The asking happens when a button is pressed, not while the listeners are being set. On first showing, the host registers after calling show, and I do not want the outcome to depend on whether the view exists by then. On re-creation, fragments can be restored before the activity has finished its own setup, so an early question could reach a host that is not ready to answer.

The lookup order is the registered callback first, then the parent fragment, then the activity. A callback given through setOnClick, or assigned to the public field, always wins, so a host that registers one today takes the same path as before: onClick receives the model, onCancel is called, and the dialog does not dismiss itself. A parent fragment comes before the activity because it is the closer host. When the dialog has no parent, the null simply fails the instanceof test and the activity is asked next. A callback found this way is stored in BDFontClick, so a later press reuses it and the host is not asked again.

When nobody answers, the dialog has to look after itself. Close calls dismiss, which is what the user asked for. Share cannot be carried out, because the sharing work sits behind the callback. Dismissing silently would look like a share that went wrong, so a short toast tells the user to open the dialog again, and then it closes. Opening it again from the page brings a fresh registration with it.

With the same rotation as before and a host that does not implement CallbackProvider, pressing btClose now finds no callback and dismisses the dialog, and pressing tvShare shows the message and dismisses it. If the activity does implement it, the first press calls provideOnClick with the re-created dialog. Close then reaches onCancel on the returned object, and share reaches onClick with the restored model, just as on the first showing.

One documented behaviour does change. Passing null to setOnClick is described today as making both buttons do nothing; from now on null means there is no registered callback, so the host is asked and otherwise the dialog closes. I doubt anyone relies on dead buttons, but it is a visible difference, so the comment on setOnClick has to say it. The comments on the field and on the close handler also become false and need the same care, and the ones at the top of the file and on newInstance should mention that the callback, unlike the model, is lost. The two-second throttle on share stays where it is, so a double tap still leads to one call, or to one message.

A provider may also return null, for instance when it no longer wants to handle the dialog. That falls through to the next host and finally to closing, which seems the right reading of the answer. The provider is expected to return the callback and not to register it through setOnClick itself, because the returned value is what ends up in the field; the interface comment should state that.

Tests should pin down the precedence and the fallback. With a registered callback, close must call onCancel once, must not dismiss, and must not consult a provider. On an instance re-created without one, a provider must be asked once across two presses and must receive the new dialog instance. With neither, each button must dismiss, and only share may show the message. I would also check that the model handed over after re-creation carries the same values as the one given to newInstance.

@@ -4,7 +4,9 @@
  * the invitation and link-click credit values. The model travels through the argument bundle from
  * newInstance to onCreate. Views are bound by ButterKnife in onCreateView and released in
  * onDestroyView. The host registers a callback with setOnClick; it receives the model when tvShare
- * is clicked and onCancel when btClose is pressed.
+ * is clicked and onCancel when btClose is pressed. A dialog re-created by Android has lost that
+ * callback, so on a press it asks a host implementing CallbackProvider for a new one and closes
+ * itself when there is none.
  */
 package com.zalmevik.consumer.dialog;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,7 +55,9 @@
 public class DeftOfHandInvitationDialogFragment extends BaseDialogFragment {
 
     /**
-     * Host callback, null until setOnClick runs; both click handlers do nothing while it is null.
+     * Host callback, null until setOnClick runs and null again in an instance that Android
+     * re-creates, because only the model is kept in the arguments. The click handlers get it
+     * through findCallback, which asks the host for a new one while it is null.
      */
     public onClick BDFontClick;
     @Bind(R.id.iv_image)
@@ -96,7 +101,9 @@
 
     /**
      * Passing the model in arguments rather than a field lets it survive fragment re-creation,
-     * since Android restores arguments; onCreate reads the same "out" key.
+     * since Android restores arguments; onCreate reads the same "out" key. The callback given to
+     * setOnClick does not survive; a host that wants to keep handling the buttons after
+     * re-creation implements CallbackProvider.
      */
     public static DeftOfHandInvitationDialogFragment newInstance(SpellFastShareCreditDtoOut model) {
         DeftOfHandInvitationDialogFragment dialog = new DeftOfHandInvitationDialogFragment();
@@ -190,18 +197,68 @@
         RxView.clicks(tvShare).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (BDFontClick != null)
-                    BDFontClick.onClick(model);
+                sharePressed();
             }
         });
-        // This handler only notifies the callback; it does not dismiss the dialog itself.
+        // The dialog dismisses itself here only when no callback can be found; otherwise that is
+        // left to the callback.
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BDFontClick != null)
-                    BDFontClick.onCancel();
+                closePressed();
             }
         });
+    }
+
+    /**
+     * Hands the model to the callback, which also decides whether the dialog stays open. Without a
+     * callback nobody can carry out the share, so the user is asked to open the dialog again and it
+     * closes.
+     */
+    private void sharePressed() {
+        onClick callback = findCallback();
+        if (callback == null) {
+            Toast.makeText(getActivity(), "页面已刷新，请重新打开后再分享", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        callback.onClick(model);
+    }
+
+    /**
+     * Reports the press to the callback, or closes the dialog when there is nobody to report to.
+     */
+    private void closePressed() {
+        onClick callback = findCallback();
+        if (callback == null) {
+            dismiss();
+            return;
+        }
+        callback.onCancel();
+    }
+
+    /**
+     * Returns the registered callback, or else one supplied by the parent fragment or the activity,
+     * in that order; null when neither supplies one. A supplied callback is kept for later presses.
+     * Called on a press rather than while the view is built, because the host may register its
+     * callback after show, and a re-created host may not be set up yet when its fragments are
+     * restored.
+     */
+    private onClick findCallback() {
+        if (BDFontClick == null)
+            BDFontClick = askHost(getParentFragment());
+        if (BDFontClick == null)
+            BDFontClick = askHost(getActivity());
+        return BDFontClick;
+    }
+
+    /**
+     * Returns null when host is null, is not a CallbackProvider or has no callback to offer.
+     */
+    private onClick askHost(Object host) {
+        if (host instanceof CallbackProvider)
+            return ((CallbackProvider) host).provideOnClick(this);
+        return null;
     }
 
     @Override
@@ -230,7 +287,22 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null makes both buttons do nothing.
+     * Implemented by a parent fragment or activity that wants to keep handling the buttons after
+     * Android has re-created the dialog. It is asked only while no callback is registered.
+     */
+    public interface CallbackProvider {
+        /**
+         * Returns the callback for the given dialog, or null to leave it unhandled. The dialog is
+         * passed in because a re-created host no longer holds a reference to it and the callback
+         * may need to dismiss it. The callback must be returned, not set through setOnClick.
+         */
+        onClick provideOnClick(DeftOfHandInvitationDialogFragment dialog);
+    }
+
+    /**
+     * Replaces any earlier callback and takes precedence over a CallbackProvider. After passing
+     * null the host is asked for a callback on the next press, and if it has none both buttons
+     * close the dialog.
      */
     public void setOnClick(onClick onClick) {
         this.BDFontClick = onClick;
